The attorney rating count arrives as free text, yet readers must treat it as a whole number. A missing, padded or malformed value ends in a bare NumberFormatException that names neither the field nor the record. The bean needs a checked way to read this count, with a clear error when it fails.

Every field of this bean is a String. That is how Firebase fills it from a snapshot. The getAttorney_num_rating Javadoc says the value must be a whole number when present, because the detail dialog hands it to Integer.parseInt. Each reader therefore does its own conversion and its own error handling. If the stored text is "4.5", Integer.parseInt fails with only For input string: "4.5". That message does not say which key was wrong or which attorney it belongs to. If the key is absent, the field is null, and parsing fails even though the comment treats absence as allowed. A padded value such as " 7 " also fails, although it plainly means 7.

I want the bean to own this conversion, since it knows the key name and the record. One option is to validate in setAttorney_num_rating. That would make Firebase deserialization throw on a single bad record and could break the whole list, so I reject it. The better fix is a reader method next to the setter, named attorneyNumRatingAsInt. It has no get prefix on purpose. Firebase maps only getters, so this method adds no key when the bean is written back. The raw String getter and setter stay exactly as they are, so the code that displays the count as text is unaffected.

The new method behaves as follows. A null or blank value returns 0, matching the documented case where the count is absent. Any other value is trimmed and parsed. A NumberFormatException is rethrown as an IllegalStateException that names attorney_num_rating, the attorney_id and the stored text, and keeps the original exception as its cause. Here are two examples. With "12", the present parse and the new method both give 12. With "4.5", the present parse throws the bare NumberFormatException, while the new method throws IllegalStateException with the text attorney_num_rating for attorney 31 is not a whole number: "4.5" (when attorney_id is "31").

The class header comment currently points readers at the adapter's own Integer.parseInt, so I am updating it to point at the checked reader. Tests should cover null, "", " 7 ", "12" and "4.5", checking both the message and the cause. Callers that parse the count themselves probably ought to switch later, but this change does not touch them.

@@ -3,8 +3,9 @@
  * ratings, is a String. GroupAdapter fills it from a Firebase snapshot with
  * getValue(RequestData.class), which needs the implicit no-argument constructor and the public
  * getters and setters. The adapter then shows the name, picture, sub-type, court date, address,
- * bio and rating fields. Since no field is numeric, readers convert values themselves, as the
- * adapter does with Integer.parseInt on the rating count.
+ * bio and rating fields. Since no field is numeric, readers convert values themselves; the
+ * rating count should be read through attorneyNumRatingAsInt, which names the field and the
+ * stored text when the value is not a whole number.
  */
 package com.zenrelix.client.models;
 
@@ -205,4 +206,22 @@
 	public void setAttorney_num_rating(String attorney_num_rating) {
 		this.attorney_num_rating = attorney_num_rating;
 	}
+
+	/**
+	 * Reads attorney_num_rating as a whole number. An absent or blank value counts as no ratings
+	 * and gives 0; any other value that is not a whole number raises an IllegalStateException
+	 * naming the field, the attorney and the stored text. The name has no get prefix so that
+	 * Firebase does not map it to a key.
+	 */
+	public int attorneyNumRatingAsInt() {
+		if (attorney_num_rating == null || attorney_num_rating.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(attorney_num_rating.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("attorney_num_rating for attorney " + attorney_id
+					+ " is not a whole number: \"" + attorney_num_rating + "\"", e);
+		}
+	}
 }
